The exam-point digest list gives no sign of where the user stopped reading. Every visit opens at the top, and nothing marks the digest that was opened last. With a long list, people have to hunt for their place each time. Separately, the checkpoint colouring is read only once, when the screen is created, so it can be out of date when the user comes back from another screen.

The list should remember, per account, the digest the user last opened and mark it clearly. On a fresh visit it should open at that digest, and the colours should be current every time the screen is shown again.

Today the screen builds its state once in onCreate. It reads the stored checkpoint through UserCheckpointDao and subtracts one. It then reads the purchase flag, user id and login flag from preferences and binds MyAdapter. MyAdapter paints each row's name dark when the position is below checkPoint and light otherwise. That is the only visual distinction between rows. When a row is tapped and passes the access checks in onItemClick, goPDFIntent starts KDJBPDFActivity with the entry's URL in the "extension" extra. Nothing about that tap is kept anywhere.

So the screen has two gaps. First, it has no memory of reading: the next visit lands at position 0 and the opened row looks like every other row. Second, checkPoint is computed in onCreate only. If the user opens a PDF, comes back, and the checkpoint has moved in the meantime, the colours stay stale. The activity is simply resumed, not recreated. The checkpoint can probably move through other screens, so the place to read it is onResume, which runs on the first show and on every return.

For the reading memory, I want a value that survives restarts and is separate per account. userId is already loaded in onCreate. I will keep the last opened URL in the activity's own SharedPreferences file, under a key built from a fixed prefix plus userId. I use getSharedPreferences with MODE_PRIVATE from the platform rather than PerferencesUtil. The helper is only ever called here through getInt, getString and getBoolean, and I do not want to rely on a writer I have not seen used. A separate preferences file also keeps this new key away from whatever the existing settings file holds, so no existing stored value changes meaning. A logged-out user has an empty userId and shares one slot with other logged-out sessions on the device. That is acceptable for a reading hint.

I store the URL, not the position. The adapter reads the shared Api.kdjbs list on every call, and that list is probably refreshed from the server. If entries are inserted or reordered, a stored position would point at a different digest, while a URL keeps identifying the same one. If the URL is gone from the list, nothing is marked and nothing scrolls. That is the honest result. Entries with a null or empty URL are not remembered, because they could never be matched again.

Recording happens inside goPDFIntent, just before the intent is built. That method is reached only after onItemClick's checks pass, for both logged-in and logged-out users. So remembering a digest follows exactly the same gate as opening it. The login, purchase and index conditions in onItemClick stay untouched. I also pull the entry into a local variable so Api.kdjbs.get(position) is called once and the same object feeds both the memory and the extra. The "extension" extra still carries the same URL.

After storing, rememberLastRead calls notifyDataSetChanged, so the mark moves right away. The PDF activity covers the list at that moment anyway, but the list is already correct when the user backs out.

In getView the last-read row gets a fixed suffix on its name, "（上次阅读）", and a bold face. Every other row gets the plain name and the normal face. The reset matters because rows are recycled through convertView and the ViewHolder tag. A row that was once bold would otherwise keep the bold face and the suffix when reused for a different entry. The dark and light colour logic is kept exactly as it is, after the text and face are set. The mark is additive and does not replace the checkpoint meaning. I set the face with setTypeface(null, style). list_kdjb_item probably uses the default face, so that should look the same on normal rows. This still needs checking against the layout.

Scrolling to the entry is done by scrollToLastRead, called from onCreate only when savedInstanceState is null. After a rotation, ListView restores its own scroll position because it has an id and the adapter is set in onCreate. Forcing a jump then would throw away where the user actually was. I do not call it from onResume either. Returning from a PDF should leave the list where it was, not yank it back. The setSelection call is posted to the ListView so it runs after the first layout. Inside the Runnable I check the position against the adapter's count, in case Api.kdjbs shrank in between. Alongside the scroll, a short toast built with PromptManager.showToast names the digest, so the user knows why the list did not open at the top.

Moving the checkpoint read into onResume means onCreate no longer computes it. checkPoint keeps its field default of 0 between onCreate and onResume. No row is drawn in that window, because the ListView lays out only after the activity is resumed. The first draw therefore sees the real value. The comment that explained the minus-one arithmetic moves with the code into refreshCheckpoint, so it stays true. A short note in onCreate says where the value now comes from.

Two examples show the difference. Suppose the stored checkpoint is 4 and the user, logged in with index 5, taps position 5, whose URL is some value U. Today, checkPoint becomes 3 in onCreate, positions 0 to 2 are dark, and the PDF opens. Backing out shows the same list with no mark, and the next launch starts at the top. With the new code, onResume gives checkPoint 3 and the same dark rows 0 to 2. The tap opens the same PDF and stores U under the user's key. Row 5 then shows its name with the suffix in bold, and the next fresh launch scrolls to position 5 with a toast naming it.

Second example: the checkpoint in storage changes from 4 to 6 while the user is away on another screen, then they return. Today, rows 0 to 2 stay dark until the activity is recreated. With the change, onResume reads 6, checkPoint becomes 5, and positions 0 to 4 are dark immediately.

There are edge cases. If two entries share a URL, getView marks both, while findLastReadPosition returns the first match for scrolling. I accept that, since the same URL means the same document. An empty Api.kdjbs gives -1 from findLastReadPosition, so nothing scrolls and no toast appears. Re-reading the checkpoint on every resume costs one DAO lookup per return, which is small next to opening a PDF.

Nothing callers rely on changes. The activity is still started from the practice fragment with a plain intent and takes no extras. The class identity that the checkpoint test compares against is unchanged. The handler's message codes and their behaviour are as before. The only new imported type is Typeface.

For tests, I would pin down a few behaviours. After goPDFIntent on a position whose entry has URL U, the preferences file holds U under the prefix plus the user id. getView for that position returns a bold name ending in the marker, and a recycled view reused for another position comes back plain. findLastReadPosition returns -1 for an unknown URL and for an empty list. A resumed activity reflects a checkpoint that changed between pauses. A locked tap that shows a purchase or share dialog must store nothing.

@@ -5,13 +5,16 @@
  * binds the adapter and, for logged-in users, starts SycKDJBIndexTask with the handler. The
  * handler updates index, opens the purchase screen, requests and shares an invite code, and
  * reports server errors. MyAdapter draws entries below the checkpoint in a dark colour and the
- * rest in a light one.
+ * rest in a light one. The entry the user opened last is remembered per user id and shown in bold
+ * with a marker, and a fresh start opens the list scrolled to it. The checkpoint colours are read
+ * again each time the screen resumes.
  */
 package com.elmero.doctor;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -58,6 +61,21 @@
 	private String userId;
 	private Boolean isLogin;
 
+	/** Preferences file that keeps the last opened digest of each user. */
+	private static final String READING_PREFS = "kdjb_reading";
+
+	/** Key prefix for the last opened URL; the user id is appended to it. */
+	private static final String KEY_LAST_READ_URL = "last_read_url_";
+
+	/** Text appended to the name of the entry that was opened last. */
+	private static final String LAST_READ_MARK = "（上次阅读）";
+
+	/**
+	 * URL of the entry this user opened last, or null if nothing has been opened yet. Entries are
+	 * matched by URL rather than position so the mark still fits when the list is reordered.
+	 */
+	private String lastReadUrl;
+
 	/**
 	 * Highest list position, inclusive, that a logged-in user without full access may open. It
 	 * starts at 2, which covers the first three entries. Message 2053 replaces it, and if the
@@ -130,18 +148,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_kdjb_list);
 
-		// Stored checkpoint minus one. MyAdapter darkens positions below this value, so a stored
-		// checkpoint of 4 gives 3 and darkens positions 0 to 2.
-		checkPoint = BeanFactory
-				.getInstance(UserCheckpointDao.class,
-						getApplicationContext()).findCheckpoint()
-				.getCheckpoint() - 1;
+		// checkPoint is read in onResume, which always runs before the list is first drawn.
 		PerferencesUtil perferencesUtil = PerferencesUtil
 				.getinstance(ExaminationEssenceListActivity.this);
 		// 10086 is only the default used when no "iskey" value is stored.
 		isPay = perferencesUtil.getInt("iskey", 10086);
 		userId = perferencesUtil.getString("userId", "");
 		isLogin = perferencesUtil.getBoolean("isLogin", false);
+		lastReadUrl = loadLastReadUrl();
 
 		lv_kdjb_list = (ListView) findViewById(R.id.lv_kdjb_list);
 		rl_loading = (RelativeLayout) findViewById(R.id.rl_loading);
@@ -155,6 +169,12 @@
 		myAdapter = new MyAdapter();
 		lv_kdjb_list.setAdapter(myAdapter);
 		lv_kdjb_list.setOnItemClickListener(this);
+
+		// On a fresh start, open the list at the last read entry. After a configuration change
+		// the ListView restores its own scroll position, so it is left alone.
+		if (savedInstanceState == null) {
+			scrollToLastRead();
+		}
 
 		getIndex();
 	}
@@ -210,9 +230,83 @@
 		Intent pdfIntent = new Intent(ExaminationEssenceListActivity.this,
 				KDJBPDFActivity.class);
 		// The tapped position indexes Api.kdjbs directly, so the list must not change between
-		// drawing and the tap. The entry's URL is passed in the "extension" extra.
-		pdfIntent.putExtra("extension", Api.kdjbs.get(position).getUrl());
+		// drawing and the tap. The entry's URL is passed in the "extension" extra and is also
+		// stored as this user's last read entry.
+		ExaminationEssence kdjb = Api.kdjbs.get(position);
+		rememberLastRead(kdjb);
+		pdfIntent.putExtra("extension", kdjb.getUrl());
 		startActivity(pdfIntent);
+	}
+
+	/**
+	 * Reads the stored checkpoint minus one. MyAdapter darkens positions below this value, so a
+	 * stored checkpoint of 4 gives 3 and darkens positions 0 to 2.
+	 */
+	private void refreshCheckpoint() {
+		checkPoint = BeanFactory
+				.getInstance(UserCheckpointDao.class,
+						getApplicationContext()).findCheckpoint()
+				.getCheckpoint() - 1;
+	}
+
+	/**
+	 * Returns the URL of the entry this user opened last, or null if none is stored.
+	 */
+	private String loadLastReadUrl() {
+		return getSharedPreferences(READING_PREFS, MODE_PRIVATE).getString(
+				KEY_LAST_READ_URL + userId, null);
+	}
+
+	/**
+	 * Stores the entry as this user's last read one and redraws the list so the mark moves to it.
+	 * Entries without a URL are not stored, because they could never be matched again.
+	 */
+	private void rememberLastRead(ExaminationEssence kdjb) {
+		String url = kdjb.getUrl();
+		if (url == null || url.length() == 0) {
+			return;
+		}
+		lastReadUrl = url;
+		getSharedPreferences(READING_PREFS, MODE_PRIVATE).edit()
+				.putString(KEY_LAST_READ_URL + userId, url).commit();
+		myAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the first position in Api.kdjbs whose URL equals the last read one, or -1 if
+	 * nothing has been read or the entry is no longer in the list.
+	 */
+	private int findLastReadPosition() {
+		if (lastReadUrl == null) {
+			return -1;
+		}
+		for (int i = 0; i < Api.kdjbs.size(); i++) {
+			if (lastReadUrl.equals(Api.kdjbs.get(i).getUrl())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Scrolls the list to the last read entry and names it in a short toast. The scroll is posted
+	 * so that it runs once the list has been laid out.
+	 */
+	private void scrollToLastRead() {
+		final int position = findLastReadPosition();
+		if (position < 0) {
+			return;
+		}
+		lv_kdjb_list.post(new Runnable() {
+			@Override
+			public void run() {
+				if (position < myAdapter.getCount()) {
+					lv_kdjb_list.setSelection(position);
+				}
+			}
+		});
+		PromptManager.showToast(ExaminationEssenceListActivity.this,
+				"上次阅读：" + Api.kdjbs.get(position).getName());
 	}
 
 	class MyAdapter extends BaseAdapter {
@@ -246,7 +340,15 @@
 			holder = (ViewHolder) convertView.getTag();
 
 			ExaminationEssence kdjb = Api.kdjbs.get(position);
-			holder.tv_kdjb_list_name.setText(kdjb.getName());
+			// The last read entry gets a marker and bold text. Both are reset on every other row,
+			// because recycled rows may still carry them.
+			if (lastReadUrl != null && lastReadUrl.equals(kdjb.getUrl())) {
+				holder.tv_kdjb_list_name.setText(kdjb.getName() + LAST_READ_MARK);
+				holder.tv_kdjb_list_name.setTypeface(null, Typeface.BOLD);
+			} else {
+				holder.tv_kdjb_list_name.setText(kdjb.getName());
+				holder.tv_kdjb_list_name.setTypeface(null, Typeface.NORMAL);
+			}
 			// The checkPoint > 0 test keeps every row light when the stored checkpoint is 1 or
 			// less.
 			if (position < checkPoint && checkPoint > 0) {
@@ -287,6 +389,10 @@
 		super.onResume();
 		MobclickAgent.onPageStart("考点精编"); // 统计页面
 		MobclickAgent.onResume(this); // 统计时长
+		// Re-read the checkpoint on every return, since it may have moved while another screen
+		// was open, and redraw the rows with the current colours and last read mark.
+		refreshCheckpoint();
+		myAdapter.notifyDataSetChanged();
 	}
 
 	/**
